Deserializing a mobile number update destination always asks the decoder for an element index before each step, even when the format stores values strictly in order and says no index is needed. Such formats, typically compact binary ones, have to simulate index reporting just to deliver one Boolean. Reading should honour a decoder that offers ordered decoding, while index-driven input keeps working exactly as it does today.

At the moment deserialize has one way of reading: inside decodeStructure it calls decodeElementIndex in a loop, handles index 0 by reading the Boolean, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats that carry names or tags. The CompositeDecoder interface also lets a decoder declare, through decodeSequentially, that its elements arrive in descriptor order and can be read without any index. This code never asks, so the declaration has no effect here.

The cost falls on ordered formats. For a payload holding only the value true, such a decoder has to answer 0 on the first index request, hand over the Boolean, then answer DECODE_DONE on the second, although nothing in the payload corresponds to either answer. If it keeps no position counter and keeps answering 0, the loop comes round again and tries to read a second Boolean that does not exist. With the new branch the same payload leads to one decodeBooleanElement call at index 0, mobileMismatch becomes true, seen becomes 1, and no index is requested. The library expects ordered decoders to support index-based reading too, so this is a shortcut the format offers, not a repair of broken input.

I put the question to the decoder inside the structure, because decodeSequentially belongs to the composite decoder that decodeStructure supplies. Dropping the loop altogether is not an option: its default answer is false, and a format with named fields needs the loop to find its element and notice unknown ones. Keeping the loop whole in the else branch means that a named-field input with mobileMismatch set to true still gets index 0, then DECODE_DONE, and yields true as before. An index of 3 still ends in UnknownFieldException.

The ordered branch has to set seen as well. The check after the structure treats an unset bit as a missing element, so forgetting it would reject perfectly good ordered input. In that branch there is no way to observe an absent element: if the data runs out, the failure comes from the decoder's own Boolean read rather than from the missing-field check. That is a visible difference for ordered formats only, and a reasonable one, since the format knows best that its input is truncated. The header comment describes the loop as the only path, so it needs to mention both. decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back in the constructed destination. A second decoder leaving the default answer in place should pin the indexed path: a present element is read, an empty structure is rejected for the missing field, and an unknown index throws. Checking true on the ordered path matters most, because with false a skipped read and a correct one would look alike.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes NavigatorDestination.MobileNumberUpdateDestination, whose single element is a
- * required Boolean named mobileMismatch. deserialize loops until the decoder reports DECODE_DONE,
- * throws on any unknown index, and rejects input in which the element never appeared. serialize
- * delegates to the class's write$Self inside one structure.
+ * required Boolean named mobileMismatch. When the decoder offers sequential decoding, deserialize
+ * reads the element directly. Otherwise it loops until the decoder reports DECODE_DONE, throws on
+ * any unknown index, and rejects input in which the element never appeared. serialize delegates to
+ * the class's write$Self inside one structure.
  */
 package com.valranor.android.shared.navigation.domain.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MobileNumberUpdateDestinationSerializer :
     GeneratedSerializer<NavigatorDestination.MobileNumberUpdateDestination> {
     override val descriptor: SerialDescriptor =
@@ -45,15 +47,22 @@
         var mobileMismatch = false
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        mobileMismatch = decodeBooleanElement(descriptor, 0)
-                        // A plain assignment is enough because there is only one bit to track.
-                        seen = 1
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index has to be requested. Truncated
+                // input fails in the decoder's own read.
+                mobileMismatch = decodeBooleanElement(descriptor, 0)
+                seen = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            mobileMismatch = decodeBooleanElement(descriptor, 0)
+                            // A plain assignment is enough because there is only one bit to track.
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
